The entry search can show the wrong results when paging and searching overlap. If the list scrolls to its end while a new page-1 search or pull-to-refresh is still waiting for its reply, load-more starts, asks for page 2, and supersedes the page-1 request. When page 2 arrives it is treated as a refresh, so the old results are wiped and the list starts at the second page. Page 1 is never shown. Page 1 should always arrive first. Each reply should be handled the way its request was meant: a replacing search or an appended page.

The screen keeps three pieces of shared state: `searchStr`, `pageNumber` and `isRefresh`. The last two come from the base activity. Typing and pull-to-refresh set `isRefresh = true` and `pageNumber = 1`, then call `getData`. Load-more only does `pageNumber += 1` and calls `getData`. `getData` stamps each request with `++requestSeq`. The wrapper handler forwards the reply to `dataHandler` only when `requestId == requestSeq`, so only the newest request is ever handled.

`dataHandler` decides whether to clear the list by reading `isRefresh` when the reply arrives, not when the request was sent. `isRefresh` is only reset inside that `if (isRefresh)` block, which runs when a successful reply comes back. Until then it stays true.

Put those two facts together with load-more. The user types "a", so request 1 goes out with page 1 and `isRefresh` true. The old list is still on screen. If its end is visible, or the user scrolls there, `onLoadMoreRequested` fires. `pageNumber` becomes 2, and request 2 goes out for "a", page 2. The same happens if the list end is in view while a pull-to-refresh is running.

Request 1's reply is now stale and dropped. Request 2's reply is current. Since `isRefresh` is still true, `mDatas` is cleared, `finishRefresh` is called, and page 2 of "a" is appended. The user sees results starting at item 21 and never sees the first twenty. If page 2 is short, `loadMoreEnd(true)` is called and paging stops for good, so page 1 cannot be reached short of another refresh. With the new behaviour, the load-more is ignored. Request 1 stays the newest request, and its reply clears the list and shows page 1 with `pageNumber` still 1.

There are two defects here, and they need two parts to the fix. First, a load-more must not take over from a page-1 request that is still waiting. Second, whether a reply replaces the list should be decided by the request that produced it, not by whatever the shared flag holds when the reply arrives.

For the first, I want `onLoadMoreRequested` to return early when `isRefresh` is true. In that state a replacing request is still outstanding. Its reply will clear the list, and it will call either `loadMoreComplete()` or `loadMoreEnd(true)`, so the adapter's loading footer will not hang. `pageNumber` also stays untouched, which matters because the reply to page 1 should leave the next load-more asking for page 2, not page 3. If the replacing request fails, the existing failure branch shows the toast and calls `finish()`, so there is no stuck state on that path either.

For the second, `getData` should capture `isRefresh` into a final local next to `requestId` and hand it to the reply handling. A field-based `Handler` cannot take an extra argument, so I will turn `dataHandler` into a private method that takes the `Message` and the captured flag. The wrapper handler created in `getData` calls that method.

`dataHandler` is private and only reached through the wrapper, so nothing outside the activity depends on it. The clearing branch still sets `isRefresh = false`, because the load-more guard relies on that field to know that no replacing request is pending any more.

I considered disabling load-more on the adapter whenever a refresh starts and re-enabling it in the reply. The adapter already gets its load-more state reset by `loadMoreComplete`/`loadMoreEnd` in the reply, and the file does not call any enable/disable method today. A guard on the flag the file already maintains is smaller and keeps all the state in one place.

I also considered making the stale check smarter, for example letting a page-1 reply through even when a later page request exists. That would still leave `pageNumber` at 2 while page 1 is displayed, so the next load-more would fetch page 3. Preventing the overlap in the first place is cleaner.

Capturing the flag is defensive on top of the guard. With the guard in place, the newest request's recorded flag should match `isRefresh` at reply time. If a newer typed search or refresh comes along, it supersedes the old request anyway. Still, handling a reply according to how its own request was issued is the correct rule, and it no longer depends on every future caller of `getData` keeping the shared flag consistent.

The rest of the reply handling keeps its current behaviour. A null payload becomes an empty list. The empty view is set when the combined list is empty. `notifyDataSetChanged` is called. A page of exactly 20 keeps load-more going, and anything shorter ends it. A failure shows "获取数据失败,请重试！" and closes the screen.

There are edge cases to think through. A typed search that supersedes a pending pull-to-refresh is itself a refresh, so the header spinner still gets `finishRefresh` from the newer reply. A load-more whose reply is still outstanding when the user types is superseded as before. The typed search sets `isRefresh`, so a further load-more is blocked until page 1 of the new text arrives. Clearing the field counts as a typed search and behaves the same way.

Two comments have to change because they describe the old flow. The header comment says load-more only advances `pageNumber` and that `dataHandler` clears on `isRefresh`. The comment in `getData` says replies go to the shared handler. The load-more comment should explain why a pending refresh blocks it.

A test should cover the scenario directly. Start a search with a stubbed `GetEntryList` that does not reply, trigger `onLoadMoreRequested`, and check that no second request is sent and `pageNumber` is still 1. Then deliver a page-1 reply of 20 items and check that the list holds exactly those items. A second case: with `isRefresh` false, load-more should send page 2, and its reply should be appended after the existing items rather than replacing them.

@@ -1,10 +1,12 @@
 /*
  * Searches entries by title as the user types, showing paged results with pull-to-refresh and
  * load-more. Typing or refreshing sets pageNumber back to 1 and sets isRefresh, while load-more
- * only advances pageNumber. Then getData sends a fresh GetEntryList request. Each request gets a
- * sequence id, and its wrapper handler passes the response on to dataHandler only if no newer
- * request has started since. dataHandler clears the list first when isRefresh is set, appends the
- * page, and decides from the page size whether more pages remain.
+ * only advances pageNumber, and is ignored while such a page-1 request is still waiting for its
+ * reply. Then getData sends a fresh GetEntryList request and remembers whether that request is a
+ * refresh. Each request gets a sequence id, and its wrapper handler passes the response on to
+ * showResult only if no newer request has started since. showResult clears the list first when
+ * the request was a refresh, appends the page, and decides from the page size whether more pages
+ * remain.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
@@ -85,6 +87,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page-1 search or refresh is still waiting for its reply, asking for the
+                // next page would supersede it, so page 1 would never be shown and the later page
+                // would replace the list instead. That reply also resets the load-more state, so
+                // the request is simply ignored here.
+                if (isRefresh) {
+                    return;
+                }
                 // isRefresh is left unset here, so the next page is appended rather than replacing
                 // the list.
                 pageNumber += 1;
@@ -138,6 +147,9 @@
         // Captured as a final local so the handler created below can compare it with requestSeq
         // when the reply arrives.
         final int requestId = ++requestSeq;
+        // Whether this request replaces the list is fixed when it is sent, so its reply is
+        // handled the way the request was meant, whatever isRefresh holds by then.
+        final boolean refresh = isRefresh;
         // A new GetEntryList per call keeps each request's page, title and handler separate from
         // any request still running.
         getEntryList = new GetEntryList();
@@ -147,9 +159,9 @@
             public void handleMessage(Message msg) {
                 // 只处理最近一次请求的结果
                 if (requestId == requestSeq) {
-                    // Matching replies go to the shared handler, which holds the list-update
-                    // logic.
-                    dataHandler.handleMessage(msg);
+                    // Matching replies go to showResult, which holds the list-update logic,
+                    // together with the refresh flag recorded for this request.
+                    showResult(msg, refresh);
                 }
             }
         };
@@ -157,46 +169,47 @@
         getEntryList.RunDataAsync();
     }
 
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-
-                // On a refresh, the old results are cleared before the new page is appended, and
-                // the pull-to-refresh indicator is stopped.
-                if (isRefresh) {
-                    mDatas.clear();
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-
-                List<EntryBase> data = (List<EntryBase>) msg.obj;
-                // A null payload is treated as an empty page, so the size checks below still work.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                mDatas.addAll(data);
-                if (mDatas.size() == 0) {
-                    // The empty view is set only when the combined list, not just this page, has
-                    // nothing in it.
-                    mAdapter.setEmptyView(R.layout.entry_empty);
-                }
-                mAdapter.notifyDataSetChanged();
-                // 一页满 20 条时认为还有更多数据
-                if (data.size() == 20) {
-                    // A full page of 20 keeps load-more enabled, and anything shorter ends it. For
-                    // example, 13 results stop paging, while exactly 20 on the last page leads to
-                    // one more request, which comes back short.
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                }
+    /**
+     * Shows the reply of the latest request. refresh tells whether that request was a page-1
+     * search or pull-to-refresh, in which case the old results are replaced.
+     */
+    private void showResult(Message msg, boolean refresh) {
+        if (msg.arg1 == 0) {
+
+            // On a refresh, the old results are cleared before the new page is appended, and
+            // the pull-to-refresh indicator is stopped. Clearing isRefresh lets load-more run
+            // again.
+            if (refresh) {
+                mDatas.clear();
+                refreshLayout.finishRefresh();
+                isRefresh = false;
+            }
+
+            List<EntryBase> data = (List<EntryBase>) msg.obj;
+            // A null payload is treated as an empty page, so the size checks below still work.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            mDatas.addAll(data);
+            if (mDatas.size() == 0) {
+                // The empty view is set only when the combined list, not just this page, has
+                // nothing in it.
+                mAdapter.setEmptyView(R.layout.entry_empty);
+            }
+            mAdapter.notifyDataSetChanged();
+            // 一页满 20 条时认为还有更多数据
+            if (data.size() == 20) {
+                // A full page of 20 keeps load-more enabled, and anything shorter ends it. For
+                // example, 13 results stop paging, while exactly 20 on the last page leads to
+                // one more request, which comes back short.
+                mAdapter.loadMoreComplete();
             } else {
-                Tools.ShowToast("获取数据失败,请重试！");
-                // Any failed fetch shows a toast and closes the search screen.
-                finish();
-            }
+                mAdapter.loadMoreEnd(true);
+            }
+        } else {
+            Tools.ShowToast("获取数据失败,请重试！");
+            // Any failed fetch shows a toast and closes the search screen.
+            finish();
         }
-    };
+    }
 }
